The assets screen always opens on the creations page. A caller that wants to send the user to upload history or prompts cannot say so, and since swiping is off, the user has to find and tap the right title first. Let whoever starts the screen choose which tab is showing when it appears, through the launching intent, with stable names for the three tabs. Launches that ask for nothing, or for a tab that does not exist, should still open on creations. A screen that the system recreates must keep the tab the user was on, not jump back to the requested one.

Today `initView` fills `tabTitles`, sets up the pager and then sets up the indicator, and nothing in that sequence selects a page. `ViewPager2` therefore starts at index 0, which `createFragment` maps to `CreationsListFragment`. The comment in `setupViewPager` says it directly: with `isUserInputEnabled` set to false, the only page changes come from title clicks. A screen that has just started an upload, for example, has no way to bring the user straight to the upload history.

The request has to travel with the launch, so an intent extra is the natural carrier. The class is registered under a route, and a router launch can probably attach an int to the intent as easily as a plain `startActivity` can. I read it with `getIntExtra` and a default of `TAB_CREATIONS`, so an intent without the extra resolves to index 0, where the pager already is. The existing tests start the activity once with no intent and once with an intent taken from a start flow. Neither should notice anything, provided that flow does not already use the same key, which is unlikely for an extra introduced here.

Callers should not have to write bare numbers, because the meaning of an index lives only in the order of `tabTitles`. I give the three positions public names in the companion object, next to the extra's key, and let `createFragment` use `TAB_CREATIONS` in place of the literal 0. The comment above `tabTitles` has to mention the constants too, since reordering the titles without renumbering them would now mislead callers as well as the pager. A string key per tab would survive reordering better, but it would need a second list kept parallel to the titles, which is too much for three fixed tabs.

The harder question is when to apply the request. The obvious spot is the end of `initView`, right after `setupMagicIndicator`, but `initView` takes no saved state, so it cannot tell a first launch from a recreation. The intent survives recreation, extra included. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`, which is probably where the base class calls `initView`.

Applying the extra there on a recreated screen would set up a conflict. Suppose the intent asks for index 2 and the user has moved to index 0 before a rotation. The pager would first be told to go to 2, and would announce that selection to its callbacks, and then the restore would put it back on 0. The title strip could be left highlighting a tab that is not the one on display. Removing the extra from the intent after use is not enough either, because after process death the system can deliver the original intent again.

So I use `onPostCreate`, which receives the saved state and runs after view state has been restored. When `savedInstanceState` is null this is a fresh launch and the extra is applied; otherwise the restored page is left alone. By then both setup methods have run, assuming the base class does call `initView` during `onCreate`. That is worth checking, because `tabTitles` is `lateinit` and the new code reads it.

Running after `setupMagicIndicator` also matters for the strip. The comment in `initView` says the indicator is bound to the pager at the end of that method, so a selection made in `onPostCreate` reaches a bound indicator, and I need no separate call to move the highlight. I pass false for smooth scrolling, because the requested tab should simply be the first thing the user sees, not the end of an animation from creations.

Out-of-range values need a decision. `ViewPager2` clamps the index it is given, so a request for 7 would quietly land on index 2, the prompts tab, which nobody asked for. I check the value against `tabTitles.indices` and fall back to `TAB_CREATIONS`, which treats an unknown tab like no request at all. An extra of the wrong type also ends up there, because `getIntExtra` returns its default in that case.

With concrete values, an intent carrying 1 opens on index 0 under the present code, because nothing reads it, and opens on index 1, the upload history page, under the new code. An intent carrying 7 or -1 gives index 0 both before and after. The prompts position still falls into the `else` branch and builds an `UploadHistoryFragment`, exactly as it does when its title is tapped; giving prompts its own page is a separate matter.

A test should pin down `viewpagerAsset.currentItem` for a launch without the extra, for each of the three constants, and for 7 and -1. The most valuable case is recreation: launch with `TAB_PROMPTS`, move to `TAB_CREATIONS`, recreate the activity and expect index 0. That case would catch someone dropping the null check on the saved state later. The comment about title clicks being the only source of page changes also has to change, since the starting tab is now a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,23 @@
 @Route(path = "/module_task/my_assets_main_activity")
 class MyAssetsMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show when the screen is first opened. Pass one
+         * of the TAB_ constants below; a missing or unknown value opens [TAB_CREATIONS].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Index of the creations tab, which is also the default. */
+        const val TAB_CREATIONS = 0
+
+        /** Index of the upload history tab. */
+        const val TAB_UPLOAD_HISTORY = 1
+
+        /** Index of the prompts tab. */
+        const val TAB_PROMPTS = 2
+    }
+
     /**
      * The provider instance backing this delegate is also handed to setViewProvider, so the
      * property and the base activity share one provider.
@@ -51,8 +69,9 @@
     override fun initView() {
         super.initView()
 
-        // List order defines tab indices: index 0 is the creations page in both the pager and the
-        // indicator, so reordering here changes which title maps to which page.
+        // List order defines tab indices in both the pager and the indicator, and it must match the
+        // TAB_ constants, which createFragment and callers of this screen rely on. Reordering here
+        // without renumbering them changes which title maps to which page.
         tabTitles = mutableListOf(
             getString(R.string.creations),
             getString(R.string.upload_history),
@@ -74,6 +93,26 @@
 
     }
 
+    /**
+     * Runs after the saved view state has been restored. The requested tab only applies to a fresh
+     * launch: a recreated screen stays on the page that the pager has restored by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATIONS)
+        // The pager would clamp an index that is too large to the last tab, so unknown values are
+        // sent to the default tab here instead.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_CREATIONS
+        // No smooth scroll: the requested tab should be the first page the user sees.
+        binding.viewpagerAsset.setCurrentItem(initialTab, false)
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -82,14 +121,15 @@
 
     private fun setupViewPager() {
         binding.viewpagerAsset.apply {
-            // With swiping off, the only page changes in this code come from title clicks.
+            // With swiping off, the only page changes in this code come from title clicks and from
+            // selectInitialTab on a fresh launch.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@MyAssetsMainActivity) {
                 // Position 0 builds a CreationsListFragment; every other position builds an
                 // UploadHistoryFragment.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> CreationsListFragment()
+                        TAB_CREATIONS -> CreationsListFragment()
                         else -> UploadHistoryFragment()
                     }
                 }
